The click debounce in the view helpers keeps one timestamp for the whole app. A tap on one button therefore swallows a tap on any other button within the next 500 ms, even on a different screen. Each click handler also has to remember to call the check itself. Screens need debouncing that applies to each view separately, so that double taps on one button are dropped while quick taps on different buttons still go through. They also need a way to attach such debounced click handling through the same bulk helpers they already use.

The shared debounce is a single static `lastClickNanos` compared against `DEBOUNCE_NANOS`, which is 500 ms in nanoseconds. `isRapidRepeat()` takes no argument. It reports a repeat whenever less than that window has passed since the last accepted click, and only accepted clicks move the timestamp. The existing comment already says this: one window shared by every caller. A click anywhere within 500 ms of the last accepted click anywhere counts as a repeat.

That is the weakness. A debounce exists to stop a double tap on the same control from firing twice, for example opening a fragment twice or submitting an order twice. With a global timestamp, a user who taps "back" and then quickly taps "more" loses the second tap. The same happens when an action in a list row is followed by a tap on a toolbar button. Two unrelated controls end up interfering. The check is also opt-in: every `onClick` has to begin with a call to `isRapidRepeat()`, and a handler that forgets it is not protected at all.

I want two things. The first is a per-view check, `isRapidRepeat(View)`, that keeps one timestamp for each view. The second is a listener wrapper plus bulk setters that mirror the existing ones, so that screens can install debounced handlers through the same calls they use today. Callers already wire listeners with `setClickListenerForIds(contentView, mOnClickListener, ...)` and `setClickListenerAll(mOnClickListener, ...)`, so debounced counterparts of those are the natural entry points.

For storage I choose a static `WeakHashMap<View, Long>` keyed by the view. The other option in this file is a keyed tag, since `setTagWithKey` and `setTagAll` already use `view.setTag(key, tag)`. However, `setTag(int, Object)` needs an application resource id as the key, and this utility class has no such id of its own. Borrowing a caller's id would couple this helper to one app's resources. A weak-keyed map avoids that. Views that are detached and collected drop out of the map by themselves, and the `Long` values hold no reference back to the view, so nothing keeps a dead view alive. The map is not synchronized. That is acceptable because clicks and listener setup happen on the UI thread, and I note this in the field's comment.

The per-view check follows the same rule as the shared one. If there is a previous accepted click on this view and the gap is below the window, the click is a repeat and the timestamp does not move. Otherwise the click is accepted and the timestamp becomes now. Keeping the same "rejected clicks do not update" behaviour means steady tapping on one button gets through once per window, which matches what the shared version does. A missing entry is treated as "no previous click". So the very first click on a view is always accepted, whatever `System.nanoTime()` happens to return. This is safer than starting from zero the way the shared field does.

I also add `isRapidRepeat(View, long windowMillis)`, because some controls want a longer guard than 500 ms. To express the default in milliseconds, I introduce `DEBOUNCE_MILLIS = 500` and derive `DEBOUNCE_NANOS` from it. The shared value stays exactly 500 ms, so `isRapidRepeat()` behaves as before. The comment on the constants has to change. It currently describes the only window as shared, but the per-view default now uses the same 500 ms, so the comment should name both uses. The class header also says a shared timestamp backs the debounce. That stays true, but it should now mention the per-view variant too.

Edge cases for the check. A null view returns false and is never a repeat. The wrapper always receives the clicked view from the framework, so null only arises from direct calls, and refusing a click because the view is null would be surprising. A window of zero or less accepts every click. `System.nanoTime()` is monotonic, so `now - last` is never negative, and it is never below zero or a negative converted window. The per-view check never reads or writes `lastClickNanos`. Existing handlers that call `isRapidRepeat()` therefore keep exactly their current behaviour, and mixing the two kinds does not make them interfere.

The wrapper `debounce(View.OnClickListener)` and its window overload return an anonymous `View.OnClickListener`. It forwards `onClick(v)` only when `isRapidRepeat(v, windowMillis)` is false. For a null listener it returns null instead of wrapping. This matters because `setClickListener(view, null)` is how a caller clears a listener today, and `setDebouncedClickListener(view, null)` should also clear it rather than install a wrapper that throws on click. I write it as an anonymous class rather than a lambda, to match the Java 6 style of the rest of this class, such as `new ArrayList<View>()`.

The setters are thin. `setDebouncedClickListener` passes `debounce(clickListener)` through `setClickListenerIfNotNull`. `setDebouncedClickListenerAll` delegates to `setClickListenerAll`, so it inherits that method's guard against a null `views` array and against null elements. `setDebouncedClickListenerForIds` and `setActivityDebouncedClickListenerForIds` delegate to their plain counterparts, so ids that are not found are still skipped silently. One wrapper instance is shared across all the views in a call. That is correct because the state lives in the map keyed by the clicked view, not in the wrapper.

Here is a worked example with two buttons, A and B, both using the shared check today. A tap on A at 0 ms is accepted and `lastClickNanos` becomes 0 ms. A tap on B at 200 ms gives 200 < 500, so B is dropped even though the user never touched it before. With debounced listeners, the tap on A at 0 ms has no entry and is accepted. The tap on B at 200 ms has no entry for B and is also accepted.

A second example uses one button A with the per-view wrapper. Taps at 0, 300 and 600 ms: 0 is accepted with no prior entry. 300 is dropped because 300 < 500, and A's timestamp stays at 0. 600 is accepted because 600 − 0 = 600, which is not below 500. The shared check gives the same outcome for the same single-button sequence, so a screen moving from the manual check to the wrapper sees no change for that control.

Nothing that exists today changes signature or behaviour. `isRapidRepeat()`, `setClickListener`, `setClickListenerAll`, `setClickListenerForIds` and `setActivityClickListenerForIds` are untouched. The new `isRapidRepeat(View)` overload does not clash with the no-argument version. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the following. Two different views clicked 200 ms apart are both accepted. One view clicked at 0, 300 and 600 ms gives accept, reject, accept. A rejected click does not extend the window. A null view is never a repeat. A zero window accepts back-to-back clicks. `debounce(null)` is null, so the setter clears the listener. The per-view checks leave the shared `isRapidRepeat()` state alone: a per-view accept followed immediately by a shared call should still be accepted when nothing else has used the shared window.

@@ -2,7 +2,8 @@
  * Helpers for Android view trees. They find views by tag or id, detach views, and propagate
  * visibility and enabled state down a hierarchy. They also attach click listeners and keyed tags
  * to many views at once, skipping any that are null. A class-wide timestamp shared by every caller
- * backs a 500 ms click debounce. Many typed find and get methods are thin casts or forwards over
+ * backs a 500 ms click debounce; a per-view variant and click listener wrappers let each view keep
+ * its own window instead. Many typed find and get methods are thin casts or forwards over
  * findViewById, so a view of another type at that id throws ClassCastException.
  */
 package com.yd.android.common.util;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -126,10 +129,21 @@
     private static long lastClickNanos;
 
     /**
-     * One window shared by every caller, so a click anywhere within 500 ms of the last accepted
-     * click is reported as a repeat.
-     */
-    private static final long DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+     * Default debounce window, used both by the shared check and by the per-view check.
+     */
+    private static final long DEBOUNCE_MILLIS = 500;
+
+    /**
+     * One window shared by every caller of isRapidRepeat(), so a click anywhere within 500 ms of
+     * the last accepted click is reported as a repeat.
+     */
+    private static final long DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(DEBOUNCE_MILLIS);
+
+    /**
+     * Last accepted click per view, for isRapidRepeat(View). Weak keys let detached views be
+     * collected. Only touched from the UI thread.
+     */
+    private static final Map<View, Long> lastClickNanosByView = new WeakHashMap<View, Long>();
 
     /**
      * Returns true if this click should be ignored.
@@ -147,6 +161,54 @@
     }
 
     /**
+     * Returns true if this click on the given view should be ignored. Each view keeps its own
+     * 500 ms window, so a click on one view never suppresses a click on another, and the shared
+     * window of isRapidRepeat() is left alone. A null view is never a repeat.
+     */
+    public static boolean isRapidRepeat(View view) {
+        return isRapidRepeat(view, DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as isRapidRepeat(View) with a window of windowMillis. A window of zero or less accepts
+     * every click. Rejected clicks do not move the view's timestamp.
+     */
+    public static boolean isRapidRepeat(View view, long windowMillis) {
+        if (view == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long last = lastClickNanosByView.get(view);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(windowMillis)) {
+            return true;
+        }
+        lastClickNanosByView.put(view, now);
+        return false;
+    }
+
+    /**
+     * Wraps a listener so that a click within 500 ms of the last accepted click on the same view is
+     * dropped. A null listener gives null, so passing it on still clears a listener.
+     */
+    public static View.OnClickListener debounce(View.OnClickListener clickListener) {
+        return debounce(clickListener, DEBOUNCE_MILLIS);
+    }
+
+    public static View.OnClickListener debounce(final View.OnClickListener clickListener, final long windowMillis) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRapidRepeat(v, windowMillis)) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * 设置显示与否
      *
      * @param time
@@ -288,6 +350,13 @@
         setClickListenerIfNotNull(view, clickListener);
     }
 
+    /**
+     * Like setClickListener, but repeated clicks on the view within 500 ms are dropped.
+     */
+    public static void setDebouncedClickListener(View view, View.OnClickListener clickListener) {
+        setClickListenerIfNotNull(view, debounce(clickListener));
+    }
+
     public static void setClickListenerAll(View.OnClickListener clickListener, View... views) {
         if (views != null) {
             for (View view : views) {
@@ -297,6 +366,13 @@
     }
 
     /**
+     * Like setClickListenerAll, but each view drops its own repeated clicks within 500 ms.
+     */
+    public static void setDebouncedClickListenerAll(View.OnClickListener clickListener, View... views) {
+        setClickListenerAll(debounce(clickListener), views);
+    }
+
+    /**
      * An id not found under root yields null, which setClickListenerIfNotNull skips silently.
      */
     public static void setClickListenerForIds(View root, View.OnClickListener clickListener, int... ids) {
@@ -309,6 +385,17 @@
         for (int id : ids) {
             setClickListenerIfNotNull(activity.findViewById(id), clickListener);
         }
+    }
+
+    /**
+     * Like setClickListenerForIds, but each found view drops its own repeated clicks within 500 ms.
+     */
+    public static void setDebouncedClickListenerForIds(View root, View.OnClickListener clickListener, int... ids) {
+        setClickListenerForIds(root, debounce(clickListener), ids);
+    }
+
+    public static void setActivityDebouncedClickListenerForIds(Activity activity, View.OnClickListener clickListener, int... ids) {
+        setActivityClickListenerForIds(activity, debounce(clickListener), ids);
     }
 
     private static void setTagWithKey(View view, int key, Object tag) {
